Simplify how a returned entity page is handled in the entity list callback. The step that moves the "-1" entry to the front looks the fragment's list up again for every access and rewinds its own loop counter. Closing the progress dialog is also spelled out separately for each outcome, so a new outcome could easily forget it. Behaviour must stay exactly as it is.

After merging a page, the callback looks for entries whose id is "-1", removes them and puts the last one found at the front. Every size check, read, removal and insertion goes through NonConformitiesFragment.getEntities(this.outer.fragment), so the real work is hard to pick out. The for loop also has to undo its own increment with i-- after a removal, which needs a four-line comment to justify. Further down, getProgressDialog(...).cancel() is written three times: when the list size equals iRecordsCount, when it does not, and when entityList is null. Nothing distinguishes those calls, so the branches look more different than they are.

I want to take the fragment's list into one local right after the merge and use it for the reordering and the size comparison. This is safe if the accessor hands back the live list each time, and the present code already depends on that: it removes through one call and expects the next call to see the result. I leave the merge call and the argument to invokeToolbarDropClicked going through the accessor, because those methods may declare a narrower parameter type than List, and it is not worth risking a compile error to shorten them.

For the loop, a while that advances i only when nothing is removed states the rule directly. List.remove(int) returns the removed element, so the read and the removal become one step. An Iterator would also work, but it needs another import and gains little here. Walking backwards would avoid the index shift too, but then the first match found would be the one to keep, which inverts the logic for several "-1" entries. With [A, -1, B], the present loop removes at index 1, drops i to 0, increments to 1 and checks B. The new loop removes at index 1, leaves i at 1 and checks B. Both end with [-1, A, B]. With two "-1" entries around A, both keep only the second and give that entry followed by A.

The dialog can be closed once, after the outer if, since every normal path ends there. Order matters: the drop handler or the reset of the entity id to "0" must still run before the cancel, and it does. I fetch the dialog at that point rather than earlier, so whatever the handler may do to it is seen as before. If the handler throws, the cancel is skipped, exactly as today; a finally block would change that, so I avoid it. A null entityList still goes straight to the cancel. The remark that both paths close the dialog has to be reworded, as does the explanation of stepping i back.

A test should pin down the order for [A, -1, B], for several "-1" entries, including adjacent ones, and for a list with none. It should also check that the dialog is cancelled exactly once for a matching count, a differing count and a null list, and that with three merged entities an iRecordsCount of 3 reaches the drop handler while 4 sets the id to "0".

@@ -81,23 +81,25 @@
         // untouched.
         if (entityList != null) {
             BaseFunction.mergeWithoutDuplicates(NonConformitiesFragment.getEntities(this.outer.fragment), entityList);
+            final List<Entity> entities = NonConformitiesFragment.getEntities(this.outer.fragment);
             Entity newentity = null;
 
             // Move the entity with id "-1" to the top of the list
-            for (int i = 0; i < NonConformitiesFragment.getEntities(this.outer.fragment).size(); ++i) {
-                if (NonConformitiesFragment.getEntities(this.outer.fragment).get(i).getEntityId().equalsIgnoreCase("-1")) {
-                    newentity = NonConformitiesFragment.getEntities(this.outer.fragment).get(i);
-                    NonConformitiesFragment.getEntities(this.outer.fragment).remove(i);
-                    // Stepping i back after a removal keeps the next element from being skipped.
-                    // In [A, -1, B], the match at index 1 is removed, i drops to 0, and the loop
-                    // then checks B at index 1. If several entries have id -1, only the last one
-                    // found is put back at the front.
-                    i--;
+            int i = 0;
+            while (i < entities.size()) {
+                if (entities.get(i).getEntityId().equalsIgnoreCase("-1")) {
+                    // A removal shifts the next element into index i, so i only advances when
+                    // nothing was removed. In [A, -1, B], the match at index 1 is removed and the
+                    // loop then checks B at index 1. If several entries have id -1, only the last
+                    // one found is put back at the front.
+                    newentity = entities.remove(i);
+                } else {
+                    i++;
                 }
             }
 
             if (newentity != null) {
-                NonConformitiesFragment.getEntities(this.outer.fragment).add(0, newentity);
+                entities.add(0, newentity);
             }
             if (this.replaceList) {
                 // The adapter receives entityList, the newly returned page, rather than the merged
@@ -109,18 +111,16 @@
             NonConformitiesFragment.getProgressDialog(this.outer.fragment).incrementProgressBy(entityList.size());
             // If the merged list now holds as many entities as the server's total iRecordsCount,
             // the full list goes to the toolbar drop handler. Otherwise the fragment's entity id
-            // is reset to "0". Both paths close the dialog.
-            if (NonConformitiesFragment.getEntities(this.outer.fragment).size() == iRecordsCount) {
+            // is reset to "0".
+            if (entities.size() == iRecordsCount) {
                 NonConformitiesFragment.invokeToolbarDropClicked(this.outer.fragment, NonConformitiesFragment.getEntities(this.outer.fragment));
-                NonConformitiesFragment.getProgressDialog(this.outer.fragment).cancel();
             } else {
                 NonConformitiesFragment.setEntityId(outer.fragment, "0");
-                NonConformitiesFragment.getProgressDialog(this.outer.fragment).cancel();
             }
-        } else {
+        }
 
-            NonConformitiesFragment.getProgressDialog(this.outer.fragment).cancel();
-        }
+        // Every outcome, including a null list, ends by closing the dialog.
+        NonConformitiesFragment.getProgressDialog(this.outer.fragment).cancel();
     }
 
     @Override
